The withdrawal form converts the typed yuan amount to fen with float arithmetic. Large amounts can be checked against the balance and sent with the wrong number of fen. It also crashes on input that is not a number, such as a lone ".", and it crashes when no balance was passed in. The submit button turns on for any non-empty text, even when that text is unusable.

The form should handle amounts exactly to the fen. It should refuse malformed input without crashing. It should treat a missing balance as nothing available. The button should turn on only when a positive amount is typed and an account is chosen.

Today the submit branch of onClick reads the amount with Float.parseFloat. It also parses the balance string with Float.parseFloat. It compares money*100 against the balance and checks money<100. It then sends String.valueOf(Math.round(money*100)) as the "amount" extra. The comment there says Math.round guards against a cast dropping a fen. That protects only against the product landing just below a whole number. It does not help once float runs out of precision, and a float has only about seven significant decimal digits.

Take 1234567.89 yuan. The nearest float is 1234567.875, because floats in that range are spaced by 0.125. Multiplying by 100 gives 123456787.5, but floats near 1.2e8 are spaced by 8. The product therefore becomes 123456784, and Math.round leaves it there. The extra would carry "123456784", which is five fen less than the user typed. The balance side has the same problem. A balance of "123456789" fen parses to 123456792. An amount of 1234567.90 yuan, which is 123456790 fen, is really over that balance. It passes the check anyway, because its own float product drops to 123456784. These are large numbers, but this is money and the server receives whatever the form computes.

The second weakness is robustness. The watcher enables the button as soon as s.length() > 0 and the account text is non-empty. A text of "." is enough to enable it. Tapping submit then throws NumberFormatException from Float.parseFloat and the activity crashes. The balance comes from getIntent().getStringExtra("balance"), and later from SPUtil. If it is null, Float.parseFloat(null) throws NullPointerException on submit.

The third weakness is that the enabling rule lives in two places. The watcher checks both conditions and can also disable the button. The REQUESTCODE_CHOOSE branch only looks at mEditText_money.length() > 0 and only ever enables. If the chooser returns OK with a null or empty cardNum, the button stays enabled, or becomes enabled, next to an empty account field.

For the arithmetic I want decimal numbers from the standard library, not a cleverer float formula. A double would push the precision limit further out but would not remove it. Splitting the string on the point by hand would duplicate what BigDecimal already parses correctly, including "1." and ".5". So a helper, parseAmountFen, takes the trimmed text and builds a BigDecimal. It moves the point two places right and sets the scale to zero with RoundingMode.DOWN. It returns longValueExact(). EditTextUtil already limits input to two decimals, so the rounding normally has nothing to drop. It is there so that a third digit, if one ever gets through, is truncated rather than rounded up. Empty text, a negative result, a NumberFormatException or an overflow ArithmeticException all return a sentinel, INVALID_FEN. The catches are written separately, not as a multi-catch, to stay within the language level this code already uses.

The balance is already in fen, so parseBalanceFen only parses it exactly and truncates any fraction. Null, empty, malformed or negative text counts as zero. I prefer that to a new error message. A missing balance then leads to the existing "可提现金额不足" toast, which is the honest answer when nothing is known to be available. Keeping balance as a String field preserves what initData and the REQUESTCODE_PASSWORD branch assign to it. Only the parsing moves, so neither of those paths changes.

With exact fen values the checks become integer comparisons. amountFen>balanceFen shows the balance message, and amountFen<MIN_AMOUNT_FEN shows the minimum message. MIN_AMOUNT_FEN is 10000, the same 100 yuan limit expressed in fen. For any amount with at most two decimals, money<100 and amountFen<10000 agree. The order stays as it is, so an amount that is both too large and too small still reports the balance. Both toast texts are unchanged. The comments next to them need adjusting, because the minimum is no longer checked "in yuan". The Math.round comment goes away with the float code it explained. The "amount" extra remains a string of fen, now String.valueOf(amountFen). For 1234567.89 it is "123456789", and for 150.50 it is still "15050". The password screen and any test reading that extra see the same format.

An invalid amount on submit now gets its own toast, "请输入正确的提现金额", instead of a crash. With the new button rule that path should be rare. It remains a guard for clicks that arrive while the text is being changed, or for a click triggered directly in a test.

For the button I pull the enabling logic into one method, updateSaveButton. The watcher's onTextChanged calls it, and so does the REQUESTCODE_CHOOSE branch. It enables the button when parseAmountFen(...) > 0 and the trimmed account text is non-empty, and disables it otherwise. It keeps the existing background swaps and the isEnabled() guards that avoid redundant work. Reading mEditText_money inside onTextChanged is safe, because the editable already holds the new text at that point. The chooser branch gains the disable side for free: a null cardNum leaves the account text empty and the button off.

One visible difference is that "0", "0.00" or "." no longer enable the button. Before, "0.00" enabled it and submit answered with the minimum toast. Now the button simply stays grey until a positive amount is typed. I think that is what the enabling rule was meant to express, and the task says so. The REQUESTCODE_PASSWORD branch does not change. It still clears the account text and then the amount. The amount change fires the watcher, which now runs updateSaveButton and disables the button, so the existing comment there stays true.

The initData comment about two decimals matching fen precision still holds, but it talks about multiplying by 100. I will reword it to say the point is moved two places, which is how the conversion works now. The header comment needs a line too. It should say that amounts are converted with decimal arithmetic, that bad input is refused, and that a missing balance counts as zero. The field comment on balance currently says it is compared with money*100, which will no longer be true.

Imports: java.math.BigDecimal and java.math.RoundingMode are needed. Both are standard and available on Android. TextUtils is already imported and is used in the static helpers.

Tests should pin down several cases. Typing "1234567.89" with enough balance must put "123456789" in the "amount" extra of the next intent. A balance of "123456789" with 1234567.90 typed must show the balance toast and start nothing. "150.50" against "20000" must still give "15050", and "250" against "20000" must still be refused. "." and "0.00" must leave the button disabled, and a direct click with "." must toast rather than throw. A missing "balance" extra must produce the balance toast. Finally, choosing an account after typing an amount must enable the button, and returning an empty account must leave it disabled.

@@ -1,9 +1,12 @@
 /*
  * Withdrawal form: the user picks an account through ChooseAccountActivity and types an amount in
  * yuan, limited by EditTextUtil to two decimals. The submit button is enabled only when both are
- * present; the TextWatcher checks this, and so does the return from account choice. On submit, the
- * amount is checked against the "balance" extra, which is held in fen, and against a 100-yuan
- * minimum. It is then sent in fen, with the account, to ReflectPasswordActivity. When that screen
+ * present and the amount is a positive number; the TextWatcher checks this, and so does the return
+ * from account choice, through one shared check. On submit, the amount is converted to fen with
+ * decimal arithmetic, so no fen is lost to binary rounding, and malformed input is refused with a
+ * toast. It is checked against the "balance" extra, which is held in fen and counts as zero when
+ * missing or unreadable, and against a 100-yuan minimum. It is then sent in fen, with the account,
+ * to ReflectPasswordActivity. When that screen
  * reports success, the form clears and the balance is re-read from SPUtil.
  */
 package com.weldano.android.shellbaysupplier.finance;
@@ -23,6 +26,9 @@
 import com.weldano.android.shellbaysupplier.util.EditTextUtil;
 import com.weldano.android.shellbaysupplier.util.SPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现业务
  */
@@ -41,7 +47,8 @@
 	private String cardNum;
 	
 	/**
-	 * Available balance in fen, as a string; compared with money*100 on submit.
+	 * Available balance in fen, as a string; parsed exactly on submit and compared with the
+	 * amount in fen.
 	 */
 	private String balance;
 	
@@ -50,6 +57,16 @@
 	 */
 	private static final int REQUESTCODE_CHOOSE	=	9001;
 	private static final int REQUESTCODE_PASSWORD	=	9002;
+	
+	/**
+	 * Smallest withdrawal accepted, in fen (100 yuan).
+	 */
+	private static final long MIN_AMOUNT_FEN	=	10000;
+	
+	/**
+	 * Returned by parseAmountFen when the text is not a usable amount.
+	 */
+	private static final long INVALID_FEN	=	-1;
 	
 	@Override
 	public Object getContentResView() {
@@ -78,20 +95,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button needs both typed money and a chosen account. Choosing the account
+				// The button needs a positive amount and a chosen account. Choosing the account
 				// runs the same check in onActivityResult.
-				if(s.length() > 0 && !TextUtils.isEmpty(mTxt_account.getText().toString().trim())){
-				    //已输入金额且已选择账户时启用提交按钮
-					if(!mTxt_finance_save.isEnabled()){
-						mTxt_finance_save.setBackgroundResource(R.drawable.button_press_shape);
-						mTxt_finance_save.setEnabled(true);
-					}
-				}else{//否则禁用提交按钮
-					if(mTxt_finance_save.isEnabled()){
-						mTxt_finance_save.setBackgroundResource(R.drawable.button_normal_shape);
-						mTxt_finance_save.setEnabled(false);
-					}
-				}
+				updateSaveButton();
 			}
 			
 			@Override
@@ -110,7 +116,7 @@
 	@Override
 	public void initData() {
 		EditTextUtil editTextUtil = new EditTextUtil(mEditText_money);
-		// Two decimal places match fen precision once the amount is multiplied by 100.
+		// Two decimal places match fen precision once the point is moved two places right.
 		editTextUtil.setControlDecimal(true);
 		editTextUtil.setDecimalLength(2);
 		editTextUtil.autoFillZero();
@@ -128,26 +134,28 @@
 			startActivityForResult(new Intent(ReflectImmediatelyActivity.this, ChooseAccountActivity.class), REQUESTCODE_CHOOSE);
 			break;
 		case R.id.txt_finance_save:
-			float money = Float.parseFloat(mEditText_money.getText().toString().trim());
-			float allmoney = Float.parseFloat(balance);
+			long amountFen = parseAmountFen(mEditText_money.getText().toString());
+			if(amountFen == INVALID_FEN){
+				showShortToast("请输入正确的提现金额", true);
+				return;
+			}
+			long balanceFen = parseBalanceFen(balance);
 			// The comparison is in fen; for example, 150.50 yuan becomes 15050, which passes
 			// against a balance of 20000, while 250 yuan (25000) is refused.
-			if(money*100>allmoney){
+			if(amountFen>balanceFen){
 				showShortToast("可提现金额不足", true);
 				return;
 			}
-			// The minimum is checked in yuan after the balance check, so an amount that is both
-			// over the balance and under 100 reports the balance message.
-			if(money<100){
+			// The minimum is checked after the balance check, so an amount that is both over
+			// the balance and under 100 yuan reports the balance message.
+			if(amountFen<MIN_AMOUNT_FEN){
 				showShortToast("提现金额不能低于100元人民币", true);
 				return;
 			}
-			// Math.round is used rather than a cast, because float multiplication can land just
-			// below a whole number of fen, and a cast would then drop one fen.
 			intent = new Intent(ReflectImmediatelyActivity.this, ReflectPasswordActivity.class);
 			intent.putExtra("cardNum", cardNum);
-			// 金额以分为单位提交
-			intent.putExtra("amount", String.valueOf(Math.round(money*100)));
+			// 金额以分为单位提交，由十进制换算得出，不经过浮点运算
+			intent.putExtra("amount", String.valueOf(amountFen));
 			startActivityForResult(intent, REQUESTCODE_PASSWORD);
 			break;
 		}
@@ -162,12 +170,10 @@
 			case REQUESTCODE_CHOOSE://账户选择
 				cardNum = data.getStringExtra("cardNum");
 				mTxt_account.setText(cardNum);
-				// Mirrors the watcher. Picking an account after typing an amount must enable the
-				// button here, because the watcher runs only when the amount changes.
-				if(mEditText_money.length() > 0 && !mTxt_finance_save.isEnabled()){
-					mTxt_finance_save.setBackgroundResource(R.drawable.button_press_shape);
-					mTxt_finance_save.setEnabled(true);
-				}
+				// Runs the watcher's check. Picking an account after typing an amount must enable
+				// the button here, because the watcher runs only when the amount changes; an empty
+				// account leaves it disabled.
+				updateSaveButton();
 				break;
 			case REQUESTCODE_PASSWORD://提现成功返回
 				// ReflectPasswordActivity has stored the reduced balance (fen)
@@ -180,4 +186,65 @@
 		}
 	}
 	
+	/**
+	 * Enables the submit button only when the amount is a positive number of fen and an account
+	 * has been chosen; otherwise disables it. Shared by the watcher and the account choice.
+	 */
+	private void updateSaveButton(){
+		boolean ready = parseAmountFen(mEditText_money.getText().toString()) > 0
+				&& !TextUtils.isEmpty(mTxt_account.getText().toString().trim());
+		if(ready){
+			//已输入金额且已选择账户时启用提交按钮
+			if(!mTxt_finance_save.isEnabled()){
+				mTxt_finance_save.setBackgroundResource(R.drawable.button_press_shape);
+				mTxt_finance_save.setEnabled(true);
+			}
+		}else{//否则禁用提交按钮
+			if(mTxt_finance_save.isEnabled()){
+				mTxt_finance_save.setBackgroundResource(R.drawable.button_normal_shape);
+				mTxt_finance_save.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Converts an amount typed in yuan to fen with decimal arithmetic, so no fen is lost or
+	 * gained to binary rounding. Digits beyond the second decimal are dropped. Returns
+	 * INVALID_FEN for empty, malformed, negative or oversized text.
+	 */
+	private static long parseAmountFen(String yuan){
+		if(yuan == null || TextUtils.isEmpty(yuan.trim())){
+			return INVALID_FEN;
+		}
+		try{
+			BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+			if(fen.signum() < 0){
+				return INVALID_FEN;
+			}
+			return fen.longValueExact();
+		}catch(NumberFormatException e){
+			return INVALID_FEN;
+		}catch(ArithmeticException e){
+			return INVALID_FEN;
+		}
+	}
+	
+	/**
+	 * Reads the balance string, which is already in fen. A missing, unreadable or negative
+	 * balance counts as zero, so the submit is refused with the balance message.
+	 */
+	private static long parseBalanceFen(String fenText){
+		if(fenText == null || TextUtils.isEmpty(fenText.trim())){
+			return 0;
+		}
+		try{
+			BigDecimal fen = new BigDecimal(fenText.trim()).setScale(0, RoundingMode.DOWN);
+			return fen.signum() < 0 ? 0 : fen.longValueExact();
+		}catch(NumberFormatException e){
+			return 0;
+		}catch(ArithmeticException e){
+			return 0;
+		}
+	}
+	
 }
